The player row in the depth chart repeats several facts that have to agree with each other. The small bold style is spelled out in full for the injury line and again for the position and jersey line. The inline icon's key is typed twice, and the text offset is a hand-computed sum of the headshot size and its gap. Changing one copy and missing another would misalign the row or lose the hospital icon without a build error. Each of these facts should be stated once. The rows must look exactly as they do today, with and without headshots.

DepthChartRow builds one annotated string for a player and draws it beside an optional headshot. Several values in it only work because they agree with another value elsewhere in the same function, and nothing but comments holds those pairs together. The rendering itself is not wrong today. What I want to remove is the need to find and update every copy by hand when one of them changes.

The clearest duplication is the text style. The injury line opens withStyle on a SpanStyle with the secondary colour, 13sp and bold, and the position and jersey line opens withStyle on a SpanStyle with exactly the same three arguments. They are meant to read as the same kind of line under the name, so a designer asking for a 12sp secondary line would expect both to move. At present that takes two separate changes, and forgetting one gives a row whose second and third lines differ slightly in size, which is easy to miss in review.

The icon key is riskier than it looks. appendInlineContent is given the literal "injury", and the map passed as inlineContent uses the same literal as its key. The comment warns that the two must match, which is a sign the code should enforce it. If somebody renames only one side, everything still compiles, but the text no longer finds the content for its placeholder and the hospital icon is not drawn. A single private constant used on both sides turns that into something that cannot drift.

The headshot numbers are a quieter case. The image is sized 42dp, and the text start is 52dp, which the comment explains as the image plus a 10dp gap. So 52 is not an independent choice; it is a sum somebody did by hand. I prefer to name the size and the gap and let the code add them, because then the explanation is the expression itself. The comment above the row's padding also quotes 42dp, so I reword it to talk about the image without repeating the figure, otherwise it would go stale the first time the size changes.

For the style I choose a small private composable function that returns the SpanStyle. It has to be composable because the colour comes from LocalColors.current, so a plain top-level value would not do. A local variable at the top of DepthChartRow would also work, but it would put one more declaration in a function that is already long, and it would be built even for a row with neither an injury nor a detail line. Calling a composable inside these builder lambdas is already done here: LocalColors.current is read in the same spots, so no new kind of call is being introduced.

I consider going further and moving the whole injury block into its own function. That would shorten the row, but it only relocates code that exists once, and it would need the injury's type in a signature for no gain in consistency. The status, description and practice handling therefore stays where it is. The accent colour for the status is still nested inside the shared style, so it keeps the size and weight and changes only the colour, and the comment saying so remains true.

The icon is given 13sp twice, which is the same figure as the secondary text beside it. I read that as deliberate, since the icon sits on that line and probably should scale with it. I therefore name the font size separately and use it for the style and for both icon dimensions. That does tie the icon to the text size from now on, which I think is the intention, and anyone who wants them to differ can still pass another value at that one call.

Two rows show that nothing moves. With headshots on, the present code sizes the image at 42dp and starts the text at a literal 52dp; the new code sizes it from the named value and starts the text at 42dp plus 10dp, which is again 52dp. With headshots off, both give 0dp. For a player with position "QB" and jersey "12", the third line is "QB 12" in the secondary colour at 13sp bold before and after, and a player where both are missing still gets no such line, because the blank check is untouched.

The new declarations are all private to the file, and the signature of DepthChartRow does not change, so no caller has anything to adapt. Everything used is already imported: SpanStyle, the dp and sp extensions, FontWeight and LocalColors all appear in the present code. Adding two Dp values needs no import either, since plus is a member of the type.

If a test accompanies this, I would have it pin the things that could silently slip. A row with an injury should show the hospital icon, which covers the key on both sides. A row with headshots should have its text starting 52dp into the content area, and one without should start flush. A screenshot comparison of a player with both an injury and a detail line would cover the shared style, and it should match the current rendering exactly.

@@ -60,13 +60,33 @@
     )
 }
 
+/** Ties the icon placeholder in a row's text to the inline content that draws it. */
+private const val InjuryIconId = "injury"
+
+/** Width and height of a player's headshot. */
+private val HeadshotSize = 42.dp
+
+/** Space between the headshot and the row text. */
+private val HeadshotGap = 10.dp
+
+/** Text size of the lines under the player's name; the injury icon is sized to match. */
+private val SecondaryFontSize = 13.sp
+
+/** Style shared by the injury line and the position and jersey line. */
+@Composable
+private fun secondaryLineStyle() = SpanStyle(
+    color = LocalColors.current.text.secondary,
+    fontSize = SecondaryFontSize,
+    fontWeight = FontWeight.Bold,
+)
+
 @Composable
 private fun DepthChartRow(
     rowItem: PlayerItem,
     showHeadshots: Boolean,
 ) {
-    // Vertical padding drops to 2dp when headshots show, because the 42dp image already sets the
-    // row height; rows with text only get 8dp.
+    // Vertical padding drops to 2dp when headshots show, because the image already sets the row
+    // height; rows with text only get 8dp.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,28 +97,21 @@
                 url = rowItem.headshotUrl ?: "",
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .size(42.dp),
+                    .size(HeadshotSize),
             )
         }
 
-        // 52dp is the 42dp headshot plus a 10dp gap, so the text starts just past the image;
-        // without headshots it sits flush at the start.
-        val rowTextStart = if (showHeadshots) 52.dp else 0.dp
+        // With headshots the text starts just past the image; without them it sits flush at the
+        // start.
+        val rowTextStart = if (showHeadshots) HeadshotSize + HeadshotGap else 0.dp
         val rowText = buildAnnotatedString {
             append(rowItem.name)
             rowItem.injury?.let { injury ->
                 append("\n")
-                // The id must match the "injury" key in the Text's inlineContent map below, which
-                // supplies the hospital icon.
-                appendInlineContent(id = "injury")
+                // The Text's inlineContent map below supplies the hospital icon for this id.
+                appendInlineContent(id = InjuryIconId)
                 append(" ")
-                withStyle(
-                    SpanStyle(
-                        color = LocalColors.current.text.secondary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                ) {
+                withStyle(secondaryLineStyle()) {
                     // The status is nested inside the secondary style, so it keeps the 13sp bold
                     // size and only its colour changes to the accent.
                     injury.statusRes?.let { typeResId ->
@@ -132,13 +145,7 @@
             // isNotBlank also skips the line when the joined values hold only whitespace.
             if (detailLines.isNotBlank()) {
                 append("\n")
-                withStyle(
-                    SpanStyle(
-                        color = LocalColors.current.text.secondary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                ) {
+                withStyle(secondaryLineStyle()) {
                     append(detailLines)
                 }
             }
@@ -156,9 +163,9 @@
             fontWeight = FontWeight.SemiBold,
             lineHeight = 16.sp,
             inlineContent = mapOf(
-                "injury" to iconInlineContent(
-                    13.sp,
-                    13.sp,
+                InjuryIconId to iconInlineContent(
+                    SecondaryFontSize,
+                    SecondaryFontSize,
                     Icons.Outlined.LocalHospital,
                     LocalColors.current.icon.accent,
                     "",
